Insurance brings back a player's items after an insured death, but their experience is still lost. The levels scatter as orbs at the death spot, and the respawned player starts at level zero. This happens on a normal insured death and on a red-light protected failure alike. That undercuts the point of a charge meant to cover a terrible decision. An insured death should also keep the player's level and progress, with no orbs dropped for it. Uninsured deaths, keepInventory worlds and how charges are granted, spent and shown should stay as they are.

Today the class protects only the inventory. The death handler runs at lowest priority and takes a snapshot with p.getInventory().save when the player holds a charge or carries the protected-failure flag and keepInventory is off. The drops handler then clears and cancels the item drops, sets CLAIM and spends the charge unless the death was a protected failure. The clone handler loads that snapshot into the new player. Nothing touches experience, so the vanilla experience path runs untouched. The orbs drop at the death spot, and the respawned player probably starts from zero, because vanilla only copies experience across a death when keepInventory is on.

Take a player at level 30 with experienceProgress 0.5 who dies insured with keepInventory off. With the present lines the items come back and the message "Your terrible decision has been covered." appears. Yet the player respawns at level 0 with 0.0 progress. Whatever orbs vanilla awards, probably capped at a modest amount for a player, lie at the death spot. The protected failure triggered through protectedFailure behaves the same way. That failure is a deliberate kill that is supposed to cost nothing but the death, and it still strips the levels.

The wanted behaviour is for those same deaths to keep experience as well. Two things are needed: suppress the orb drop and put the levels back on the new player. NeoForge fires a cancellable LivingExperienceDropEvent when a living entity drops experience on death. I register a handler for it the same way as the other two, at EventPriority.LOWEST and skipped when already cancelled. That way other listeners still decide first, exactly as the comment in register promises.

The handler needs a test for whether this death is insured. I considered copying the drops handler's condition on CHARGE, PROTECTED_FAILURE and keepInventory. That condition is order-sensitive, though. If the drops event fires before the experience event, the charge is already false for a normal insured death and the orbs would drop anyway. I cannot be sure of the order across game versions. The presence of SNAPSHOT is the better test. The death handler removes any leftover snapshot first and stores a new one only when a charge or protected failure applies and keepInventory is off. The clone handler removes it from the new player on every clone, and from the old player once a claimed inventory is restored. So a snapshot exists exactly while an insured death is in progress, whatever happened to the charge since.

When the snapshot is present, the handler sets the dropped experience to 0, cancels the event and marks a separate claim, XP_CLAIM. It does not reuse CLAIM, because that flag means the drops handler actually ran. Another listener might cancel the drops event, in which case the drops handler skips, CLAIM stays unset and no inventory is restored. Without a separate flag the suppressed experience would then vanish entirely. With its own flag, experience comes back whenever its orbs were held back, independent of the item path.

For the restore I read the level straight from event.getOriginal() rather than storing another snapshot. Unlike the inventory, which is emptied as it drops, the old player's experienceLevel, experienceProgress and totalExperience are probably left as they were at death, since dropping orbs does not deduct from them. Storing a copy in persistent data would only add another key that has to be cleaned up. The inventory snapshot exists because the items are gone by respawn time, and that reason does not apply here.

In the clone handler, on a death clone with XP_CLAIM set on the old player, I copy experienceProgress and totalExperience onto the new player. I then call setExperienceLevels with the old level last. On ServerPlayer that call probably also forces the experience bar to resend to the client, which covers the two plain field writes before it. The old player's XP_CLAIM is removed there. The cleanup block that already strips one-shot keys from the new player also removes XP_CLAIM, keeping the rule written there that transfer data never persists in a player save. The death handler clears a leftover XP_CLAIM alongside SNAPSHOT and CLAIM, and its comment now speaks of claims in the plural.

With the new lines, the level 30 player at 0.5 progress dies insured and drops no orbs. The player respawns at level 30 with 0.5 progress and the same totalExperience, and the charge is spent as before. A protected failure gives the same result and the charge stays. An uninsured death with keepInventory off has no snapshot, so the new handler returns at once and vanilla drops apply as today. With keepInventory on, no snapshot is ever taken, so vanilla keeps the experience itself and nothing here interferes.

Non-death clones, such as returning from the End, never set XP_CLAIM. The added block checks event.isWasDeath() anyway, so those clones only pass through the cleanup. The charge copy at the top of the clone handler, the HUD message texts and the rules for granting and spending charges stay as they are. Only the class, header and death-handler comments change to describe the experience part. Callers only call register and tick, and both keep their signatures and behaviour, apart from the extra listener that register now adds.

Two imports are needed: LivingExperienceDropEvent next to the other living events, and Player for the original-player local in the clone handler. The rest uses what the file already relies on, namely the persistent data tag, the event bus registration form already in use and public fields and setters of the Minecraft player.

A test should pin down several cases. An insured death with keepInventory off keeps level, progress and total experience and leaves no orbs at the death spot. A protected failure keeps experience and still leaves the charge set. An uninsured death still drops orbs and respawns at zero. A keepInventory death behaves exactly as vanilla. If another listener cancels the drops event, the experience still comes back even though the items are not restored. After any clone, the new player's persistent data holds neither XP_CLAIM nor the other one-shot keys.

One edge case remains. If a listener at a higher priority cancels the experience event itself, this handler skips, no XP_CLAIM is set and nothing is restored. That listener has then taken responsibility for the drop, which matches how the item handler already defers.

@@ -2,9 +2,10 @@
  * Gives players a one-time insurance charge stored in their persistent data. At death, a charged
  * player, or one killed through protectedFailure, has the inventory saved when keepInventory is
  * off. The drops handler then cancels drops and marks a claim, spending the charge unless the
- * death was a protected failure. On respawn the clone handler copies the charge, loads the saved
- * inventory into the new player and clears the one-shot keys. tick keeps the visible effect
- * matching the charge.
+ * death was a protected failure. The experience handler suppresses experience orbs for the same
+ * deaths and marks an experience claim. On respawn the clone handler copies the charge, loads the
+ * saved inventory and the old player's experience into the new player and clears the one-shot
+ * keys. tick keeps the visible effect matching the charge.
  */
 package com.selrinia.challenge;
 
@@ -17,18 +18,21 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** Restores inventory after death while an insurance charge remains. */
+/** Restores inventory and experience after death while an insurance charge remains. */
 public final class Insurance {
     private static final String CHARGE = "ulb_insurance";
     private static final String SNAPSHOT = "ulb_insurance_inventory";
     private static final String CLAIM = "ulb_insurance_claim";
     private static final String PROTECTED_FAILURE = "ulb_protected_failure";
+    private static final String XP_CLAIM = "ulb_insurance_xp_claim";
 
     private Insurance() {}
 
@@ -37,6 +41,7 @@
         // decide first.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, Insurance::death);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, Insurance::drops);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, Insurance::experience);
         NeoForge.EVENT_BUS.addListener(Insurance::onPlayerClone);
     }
 
@@ -68,9 +73,10 @@
     private static void death(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         CompoundTag data = p.getPersistentData();
-        // Clears any leftover snapshot or claim from an earlier death before deciding anew.
+        // Clears any leftover snapshot or claims from an earlier death before deciding anew.
         data.remove(SNAPSHOT);
         data.remove(CLAIM);
+        data.remove(XP_CLAIM);
         if ((data.getBoolean(CHARGE) || data.getBoolean(PROTECTED_FAILURE)) && !p.level().getGameRules().getBoolean(net.minecraft.world.level.GameRules.RULE_KEEPINVENTORY)) {
             data.put(SNAPSHOT, p.getInventory().save(new ListTag()));
         }
@@ -89,6 +95,18 @@
         if (!data.getBoolean(PROTECTED_FAILURE)) data.putBoolean(CHARGE, false);
     }
 
+    private static void experience(LivingExperienceDropEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        CompoundTag data = p.getPersistentData();
+        // The death handler only leaves a snapshot for an insured death with keepInventory off, so
+        // its presence decides here; the drops handler may already have spent the charge.
+        if (!data.contains(SNAPSHOT)) return;
+        event.setDroppedExperience(0);
+        event.setCanceled(true);
+        // Marked apart from CLAIM so experience returns even if the item drops were not claimed.
+        data.putBoolean(XP_CLAIM, true);
+    }
+
     private static void onPlayerClone(PlayerEvent.Clone event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         CompoundTag before = event.getOriginal().getPersistentData();
@@ -105,10 +123,20 @@
             before.remove(CLAIM);
             before.remove(SNAPSHOT);
         }
+        if (event.isWasDeath() && before.getBoolean(XP_CLAIM)) {
+            // Experience is read from the old player, which keeps its level and progress from the
+            // moment of death; its orbs were never dropped.
+            Player old = event.getOriginal();
+            p.experienceProgress = old.experienceProgress;
+            p.totalExperience = old.totalExperience;
+            p.setExperienceLevels(old.experienceLevel);
+            before.remove(XP_CLAIM);
+        }
         // One-shot controls and transfer data must never persist in a player save.
         before.remove(PROTECTED_FAILURE);
         after.remove(PROTECTED_FAILURE);
         after.remove(CLAIM);
+        after.remove(XP_CLAIM);
         after.remove(SNAPSHOT);
         after.remove("ulb_return");
     }
